MultiCheckBox repeats the same lazy load-and-cache step three times in onDraw, once per state. Each copy has its own field and its own drawable, so the link between a state number and its image is spread over a switch and three separate fields. Adding or reordering a state means keeping several places in step by hand, and a slip would quietly show the wrong image. The state-to-image mapping should live in one place and the caching should be written once. Drawing, sizing, fading and the public methods must stay exactly as they are.

Today onDraw reads the view size, sets the paint alpha from isEnabled, and then switches on checkedState. Each of the three cases does the same thing: if its cached bitmap is null, it calls decodeScaledBitmap with its drawable and the current width and height, stores the result, and picks it as the bitmap to draw. The only things that differ between the cases are which field is used (offBitmap, halfBitmap, onBitmap) and which drawable is passed (checkbox_off, checkbox_half, checkbox_on). After the switch the bitmap is stretched over a RectF covering the whole view.

The switch hides the real structure. The states are the dense integers 0, 1 and 2, and every state has exactly one image and one cache slot. That is a table, but the code spells it out as three copies of a block plus three separately declared fields whose order does not match the state order (off, on, half in the declaration; off, half, on in the switch). Nothing stops someone from editing one case, say to pass the wrong size or the wrong drawable, and the mistake would only show up visually.

My plan is to turn the mapping into data. A static array lists the drawable for each state in state order, and an instance array of the same length holds the decoded bitmaps. One private helper takes a state plus the view size, decodes on first use into its slot, and returns the cached bitmap. onDraw then becomes a single call to that helper, followed by the same RectF and drawBitmap it has now.

I also thought about keeping the three fields and only moving the null-check-and-decode into a method that takes the field value and drawable and returns the bitmap. That still leaves the switch and the three assignments, so the duplication barely shrinks. A Map from state to bitmap would work too, but the keys are small consecutive ints, so an array is simpler and avoids boxing. Named constants for the states are tempting, but callers pass plain ints such as 0 and 2 everywhere and setChecked takes an int. So I keep the public surface as it is and document the index meaning next to the drawable array instead.

The one behaviour I must be careful with is a state outside 0..2. The switch has no default, so such a state leaves bitmap null and passes null to drawBitmap, which probably throws inside Canvas. A naive array lookup would instead throw ArrayIndexOutOfBoundsException from my own code, which is a different failure. To keep things identical, the helper checks the bounds first and returns null for any state below 0 or at or above the table length. drawBitmap then gets the same null it gets today. I am not trying to make bad states safe here; that would be a separate decision.

Caching has to stay per state and first-use only. Today a bitmap is decoded at whatever size the view has during the first draw that needs that state, and is never decoded again even after a resize. The field comment says so explicitly. The helper keeps this exactly: it decodes only when the slot is null and never clears it. I move the field comment onto the bitmap array so it stays true, and I adjust the file header. That header says the bitmap is cached "in its field", which stops being accurate once there is one array slot per state.

The drawable table can be static final because the R.drawable ids are constants for the app module. Its length also sizes the bitmap array, so the two cannot drift apart. decodeScaledBitmap keeps its public signature with an Integer parameter. Passing an element of an int array autoboxes, just as passing R.drawable.checkbox_off does today, and nothing inside decodeScaledBitmap changes.

Take a view 48 by 48 whose state is 1. Currently the switch goes to case 1, sees halfBitmap null, and calls decodeScaledBitmap(R.drawable.checkbox_half, 48, 48), then keeps that result in halfBitmap. With the table, the helper checks 1 against the bounds, finds stateBitmaps[1] null, and calls decodeScaledBitmap(STATE_DRAWABLES[1], 48, 48). STATE_DRAWABLES[1] is checkbox_half, so the call and the cached result are the same. On the next draw in state 1 both versions reuse the cached bitmap without decoding.

Now take state 3, which no caller should pass but which setChecked accepts. Currently no case matches, bitmap stays null, and drawBitmap receives null. With the table, the helper sees that 3 is not less than STATE_DRAWABLES.length, which is 3, and returns null. drawBitmap again receives null. A negative state behaves the same way in both versions.

Callers are unaffected. They only use setChecked and getChecked, with values 0 and 2 from the backup and restore fragments and BaseScanActivity, and computed states from the adapter, ScanFragment and the CheckAndStatusView. Those methods and checkedState are untouched. The alpha of 255 or 75, the full-view destination RectF and the null source rectangle all stay in onDraw as they are.

A test should pin down the mapping and the caching. Under a framework that can create views, it should draw the view in each of the states 0, 1 and 2 and check that the bitmap used comes from checkbox_off, checkbox_half and checkbox_on respectively. Overriding decodeScaledBitmap in a test subclass, which works because it is public and non-final, makes it easy to record the ids and sizes passed in. The same subclass should show that drawing the same state twice decodes only once, even if the view size changes in between, and that switching between states decodes each one once. It should also check that a state outside 0..2 still leads to a null bitmap being passed to drawing rather than an index exception from the view.

In total the switch, its three cases and the scattered fields give way to one table, one cache array and one short helper. The comments are updated to describe the per-state slots, and nothing a caller can observe changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a check box with three states (0 off, 1 half, 2 on) as a bitmap stretched over the whole
  * view. onDraw picks the bitmap for checkedState, decodes it on first use through
- * decodeScaledBitmap at the view's current size, and caches it in its field. setChecked stores the
- * state and calls invalidate to trigger a redraw, and a disabled view is drawn faded.
+ * decodeScaledBitmap at the view's current size, and caches it in the slot for that state.
+ * setChecked stores the state and calls invalidate to trigger a redraw, and a disabled view is
+ * drawn faded.
  */
 package com.tormedor.mobisaver.widget;
 
@@ -24,10 +25,20 @@
 public class MultiCheckBox extends View {
 
     /**
-     * Each bitmap is decoded once, at the view size of the first draw that needs it, and is reused
-     * even if the view is later resized.
+     * Drawable for each checked state, indexed by the state value: 0 off, 1 half, 2 on.
      */
-    private Bitmap offBitmap, onBitmap, halfBitmap;
+    private static final int[] STATE_DRAWABLES = {
+            R.drawable.checkbox_off,
+            R.drawable.checkbox_half,
+            R.drawable.checkbox_on
+    };
+
+    /**
+     * Decoded bitmap for each checked state, in the same order as STATE_DRAWABLES. Each bitmap is
+     * decoded once, at the view size of the first draw that needs it, and is reused even if the
+     * view is later resized.
+     */
+    private final Bitmap[] stateBitmaps = new Bitmap[STATE_DRAWABLES.length];
 
     private Paint paint;
 
@@ -56,27 +67,7 @@
 
         // Alpha 75 of 255 draws the disabled box at roughly 30% opacity.
         paint.setAlpha(isEnabled() ? 255 : 75);
-        Bitmap bitmap = null;
-        switch (checkedState) {
-            case 0:
-                if (offBitmap == null) {
-                    offBitmap = decodeScaledBitmap(R.drawable.checkbox_off, width, height);
-                }
-                bitmap = offBitmap;
-                break;
-            case 1:
-                if (halfBitmap == null) {
-                    halfBitmap = decodeScaledBitmap(R.drawable.checkbox_half, width, height);
-                }
-                bitmap = halfBitmap;
-                break;
-            case 2:
-                if (onBitmap == null) {
-                    onBitmap = decodeScaledBitmap(R.drawable.checkbox_on, width, height);
-                }
-                bitmap = onBitmap;
-                break;
-        }
+        Bitmap bitmap = getStateBitmap(checkedState, width, height);
         RectF destRectF = new RectF(0, 0, width, height);
         // A null source rectangle makes the whole bitmap scale into destRectF, so any aspect
         // difference stretches it.
@@ -90,6 +81,20 @@
 
     public int getChecked() {
         return this.checkedState;
+    }
+
+    /**
+     * Returns the bitmap for the given state, decoding it at the given size and caching it on
+     * first use. A state outside 0..2 has no bitmap and gives null.
+     */
+    private Bitmap getStateBitmap(int state, int width, int height) {
+        if (state < 0 || state >= STATE_DRAWABLES.length) {
+            return null;
+        }
+        if (stateBitmaps[state] == null) {
+            stateBitmaps[state] = decodeScaledBitmap(STATE_DRAWABLES[state], width, height);
+        }
+        return stateBitmaps[state];
     }
 
 
